Every date in the photo history shows its pictures in a grid that is always three columns wide. That suits a phone held upright, but on a tablet or in landscape three columns probably leave the pictures oversized or widely spaced, and the screen hosting the list has no say in it. Let the host choose the number of columns, also while the list is already showing, with the dates on screen following the new number. A number below one should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep three columns.

Each date row gets its nested grid at bind time, and the width of that grid is the literal 3 passed to GridLayoutManager. Nothing outside the bind code can influence it: the constructor takes a context, the history list and a DeleteListener, and the only state kept beside them in this class is the listener. So the column count is a layout decision fixed inside the adapter, although the party that knows the available width is the screen that owns the list.

The arithmetic shows the effect. With seven pictures on one date, the present code fills rows of 3, 3 and 1, whatever the device. If a wide screen asks for four columns, the same seven pictures should fill rows of 4 and 3. If nobody asks for anything, the result has to remain 3, 3 and 1, so the field starts from a default constant of 3 and the bind code reads the field where the literal stands now.

I prefer a setter to another constructor parameter. The history fragment builds this adapter with an activity, a list and a method reference for deletion, and that call should keep compiling and behaving as it does. A constructor argument would also fix the number for the adapter's lifetime, whereas the useful moment to change it may come later, for instance when the window is resized. A setter covers both cases: called straight after construction it acts as configuration, and called later it adjusts a list that is already showing.

I also consider letting the adapter work out the number itself from the display width. That would change what existing screens show without their asking, and it would need a notion of how wide one picture ought to be, which nothing in the bind code provides. Leaving the choice with the host is smaller and more predictable. Whether the picture items stretch to their column or have a fixed width still has to be checked in their layout, since that decides how good a given number looks.

Because a new layout manager and picture adapter are created on every bind, applying a new number only takes a fresh bind of the rows. The setter therefore stores the value and calls notifyDataSetChanged. I do not want to reach into nested grids that are already attached and alter their span count, since that would need a record of the live holders and a second path next to the bind code. If the number passed equals the current one, the setter returns early, so a host that sets it repeatedly causes no needless rebinding.

Bad values need a deliberate answer. GridLayoutManager rejects a span count below 1, so an unchecked 0 would surface only when some row is bound, far from the call that caused it. With the check in the setter, passing 0 throws IllegalArgumentException right there, before the field is touched, and a list showing three columns goes on showing three. There is no upper limit: a large number gives tiny pictures, but it is valid, and I have no sound basis for picking a maximum.

Deletion is worth a thought, because the rows report index pairs. The picture index is a position in that date's list, not a grid coordinate, so the column count does not enter into it: the fifth picture is index 4 in three columns and in four. The usual RecyclerView rule applies to the notification, though: it must happen on the main thread and not during a layout pass. I state that in the setter's documentation, as a host reacting to size changes could run into it.

The comments that speak of three columns as a given need to follow, both the description at the top and the one beside the layout manager. A test should pin down that an untouched adapter binds a grid with span count 3, that setting 4 gives 4 on the next bind and notifies observers once, that setting the same number again notifies nobody, and that 0 and -1 throw while the earlier number stays in force.

@@ -1,6 +1,7 @@
 /*
  * Lists photo history grouped by date. Each row shows a date and a weekday and holds a nested
- * three-column grid, whose own adapter shows that date's pictures. A delete tap inside a nested
+ * grid, whose own adapter shows that date's pictures in three columns, or in as many as the host
+ * asks for through setColumnCount. A delete tap inside a nested
  * grid becomes a pair of indexes, the date row and the picture within it. That pair goes to the
  * DeleteListener given at construction, which owns the actual removal.
  */
@@ -29,10 +30,40 @@
      */
     private DeleteListener listener;
 
+    /**
+     * Columns of each nested picture grid until the host chooses another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Read on every bind, so a new value shows once the rows are bound again. Never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> myHistoryBeans, DeleteListener listener) {
         super(context, myHistoryBeans);
         trackEvent("ewclrouqh");
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the picture grid of every date has, for example more of them on a
+     * wide screen. When the number changes, the rows on screen are bound again; setting the
+     * current number does nothing. Call it on the main thread and not during a layout pass.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the earlier number is kept
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager would refuse such a number too, but only later, while binding a row.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +85,9 @@
         trackEvent("nvpwyhjqkt");
 
         // A new layout manager and picture adapter are built on every bind, so a recycled row
-        // never keeps the previous date's pictures. With three columns, seven pictures fill rows
-        // of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        // never keeps the previous date's pictures and always gets the current column count. With
+        // the default three columns, seven pictures fill rows of 3, 3 and 1; with four, 4 and 3.
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), columnCount));
         IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), myHistoryBean.mDataBeanList);
         recyclerView.setAdapter(adapter);
         // The lambda captures this row's bind-time position. Together with postionPic it reports,
